A subclass that must react whenever context data is written, for example to drop derived access data, has to override every writing call one by one: adding or removing users and members, setting visibility, removing a context, adding or removing URL mappings. Missing one leaves stale data with no warning. Give subclasses a single place where they learn of every context write that has completed, including what was asked, for which context or URL, and for whom. Subclasses that do not use it, and all callers, must see the same results and exceptions as today.

The context half of this delegator contains eleven calls that write. Two add users, two remove users, two add or remove members, one sets visibility, one removes a context, and three maintain URL mappings. Each is a single line that forwards to itemContextMediatorSvc and then returns. Nothing at this level says that these calls belong together, or that any of them has changed something a subclass may be deriving data from.

That hurts because reacting to context writes is a natural reason to extend the class. I know of a flushing subclass that already calls up to addUsersToContext, removeUsersFromContext, setPublic and the URL mapping methods around work of its own. Any class with that kind of duty has to know the complete set of writers and repeat the same shape for each. If it overlooks one, the inherited method forwards happily, everything compiles, and the derived data is quietly wrong.

The fact that a call writes is known exactly where it is forwarded, so that is where I want to state it. After the context service returns, each of the eleven methods hands a small description of the call to one protected method, contextWriteForwarded, whose body here is empty. A subclass overrides that one method and sees them all. A subclass that ignores it still inherits what amounts to plain forwarding.

I considered several protected methods with plain arguments instead, one each for membership, visibility, removal and URLs. That avoids a new type, but it recreates the problem on a smaller scale: somebody who wants everything must override all of them, and a later fifth one would again be missed in silence. With a single method taking a ContextWrite, a new kind of write arrives at code that already listens, and a subclass that simply flushes need not even look at the kind.

I also considered covering the item writes in the same way. I leave them out. Their arguments are items, handles, lists and varargs of states, with the import calls going to a different service, and a description that fits them would share little with one built around a context id. The need I can argue for clearly is about contexts, where the writers are many and small and easy to forget.

The description has to say for whom a membership call was made, since a subclass holding data per user wants to drop only what is affected. The calls do not agree on a form. addUserToContext takes a raw UUID, addUsersToContext, removeUsersFromContext and removeUserFromContext take contributor handles, and the member calls take ContextMember arrays. I keep each form as it was given rather than converting, because conversion would bring in assumptions about those types that a forwarding class has no reason to make. The single handle of removeUserFromContext becomes an array of one, so handles have only one accessor.

Order matters most for correctness. The report comes after the forwarded call, never before, so a call that throws produces no report and its exception leaves exactly as it does now. The two methods that return lists, setPublic and removeContextURLMapping by id, need a local variable to hold the result while the report is made; the same list object is then returned. The description carries what was asked, not what came back, so a subclass that needs the returned list still overrides those two methods.

A report does not mean the write is durable. The connection belongs to the caller, who may roll back later, so a subclass that publishes outside the transaction has to allow for that. It also does not prove that rows changed: setting a context public when it is public already is still reported if the service returns normally. I put both points in the comments, because the constant names alone could suggest more than they promise.

The new method declares TeamRepositoryException, as the writing methods do. If a subclass cannot bring its derived data in line, letting the failure reach the caller is more honest than swallowing it, and the caller still controls the transaction. With the empty body here nothing can be thrown, so existing subclasses gain no new failure. The caller of a subclass that does throw must understand that the forwarded write has already run on the connection.

Take removeContext(connection, ctx) on a subclass that overrides only the two singular user methods. Under the present lines the call reaches itemContextMediatorSvc.removeContext and ends, and the subclass learns nothing. Under the new lines the same forwarding happens first, then contextWriteForwarded receives a ContextWrite whose kind is CONTEXT_REMOVED and whose context id is ctx, with the URL and all three forms of people null.

The URL calls show why some fields may be empty. For removeContextURLMapping(connection, "/projects/a"), the present code forwards the string and stops. The new code forwards it and then reports URL_UNMAPPED with "/projects/a" as the URL and null as the context id, because this form never learns the id. Looking it up beforehand would add a query to every such call, which I do not want here. The overload by id is the mirror image, with the id set and the URL null, and addContextURLMapping supplies both.

Overriding methods that call up need a little thought. When a subclass overrides setPublic and calls super.setPublic, its contextWriteForwarded runs inside that super call, before the rest of its own override. When it overrides without calling up, no report is made at all, since the forwarding was not done here. An implementation that itself writes to a context through the same object comes back into contextWriteForwarded, so it must guard against endless recursion. These are normal consequences of the placement, but they belong in the comment.

The new type is nested, protected and final, with private factories, so only this class creates reports while subclasses in any package can read them. Arrays are passed along without copying, just as the forwarding does, and the comment asks implementers to leave them alone. The header comment and the note on removeContext both claim that forwarding is all that happens, so they have to change with the code. Lock calls stay without a report, because taking a lock says nothing about what a context contains.

A test should use a recording subclass over a stub that implements the three interfaces, call each of the eleven writers once, and check the kind, id, URL and people of exactly one report each. It should check that setPublic with true gives MADE_PUBLIC and with false gives MADE_NOT_PUBLIC, and that both list results are the very objects the stub returned. A stub that throws should lead to the same exception and no report. Last, fetchContextMembers, isUserInContext and acquireLock should leave the recording empty.

@@ -3,8 +3,10 @@
  * results and letting their exceptions pass through unchanged. Item save, fetch, update, delete
  * and history calls go to the item mediator. Import, migration counts and modified-state queries
  * go to the migration service. Context membership, visibility, URL-mapping and lock calls go to
- * the context service. The class is abstract and keeps no state beyond the three references, so a
- * subclass can override single methods and inherit plain forwarding for the rest.
+ * the context service. Each context call that writes is also reported, once the context service has
+ * returned, to contextWriteForwarded, which does nothing here. The class is abstract and keeps no
+ * state beyond the three references, so a subclass can override single methods, or that one method
+ * for all context writes, and inherit plain forwarding for the rest.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -32,6 +34,143 @@
 public abstract class MediatorServiceDelegator implements IMediatorService, IMigrationMediatorService, IItemContextMediatorService {
 
     /**
+     * Describes one context write after it was forwarded. It carries what the call was given, not
+     * what the call returned, and anything the call was not given is null. Arrays are the caller's
+     * own objects and must not be modified.
+     */
+    protected static final class ContextWrite {
+
+        /**
+         * What the call asked for. The context service accepted the call, but it may have found
+         * nothing to change.
+         */
+        public enum Kind {
+            /**
+             * Users or members were added to a context.
+             */
+            MEMBERS_ADDED,
+            /**
+             * Users or members were removed from a context.
+             */
+            MEMBERS_REMOVED,
+            /**
+             * setPublic was called with true.
+             */
+            MADE_PUBLIC,
+            /**
+             * setPublic was called with false.
+             */
+            MADE_NOT_PUBLIC,
+            /**
+             * The context itself was removed.
+             */
+            CONTEXT_REMOVED,
+            /**
+             * A URL was mapped to a context; both the id and the URL are known.
+             */
+            URL_MAPPED,
+            /**
+             * Mappings were removed, either by URL or by context id; only the one given is known.
+             */
+            URL_UNMAPPED
+        }
+
+        private final Kind                 kind;
+        private final UUID                 contextId;
+        private final String               contextURL;
+        private final UUID                 contributorId;
+        private final IContributorHandle[] contributors;
+        private final com.ibm.team.repository.service.internal.permission.read.ContextMember[] members;
+
+        private ContextWrite(Kind kind, UUID contextId, String contextURL, UUID contributorId,
+                IContributorHandle[] contributors,
+                com.ibm.team.repository.service.internal.permission.read.ContextMember[] members) {
+            this.kind = kind;
+            this.contextId = contextId;
+            this.contextURL = contextURL;
+            this.contributorId = contributorId;
+            this.contributors = contributors;
+            this.members = members;
+        }
+
+        /**
+         * For calls that name a context and nothing else.
+         */
+        private static ContextWrite ofContext(Kind kind, UUID contextId) {
+            return new ContextWrite(kind, contextId, null, null, null, null);
+        }
+
+        /**
+         * For URL mapping calls; the id is null when the call was given only the URL.
+         */
+        private static ContextWrite ofURL(Kind kind, UUID contextId, String contextURL) {
+            return new ContextWrite(kind, contextId, contextURL, null, null, null);
+        }
+
+        /**
+         * For membership calls that take one raw contributor id.
+         */
+        private static ContextWrite ofContributorId(Kind kind, UUID contextId, UUID contributorId) {
+            return new ContextWrite(kind, contextId, null, contributorId, null, null);
+        }
+
+        /**
+         * For membership calls that take contributor handles.
+         */
+        private static ContextWrite ofContributors(Kind kind, UUID contextId, IContributorHandle[] contributors) {
+            return new ContextWrite(kind, contextId, null, null, contributors, null);
+        }
+
+        /**
+         * For membership calls that take context members.
+         */
+        private static ContextWrite ofMembers(Kind kind, UUID contextId,
+                com.ibm.team.repository.service.internal.permission.read.ContextMember[] members) {
+            return new ContextWrite(kind, contextId, null, null, null, members);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null only when mappings were removed by URL, since that call never learns the id.
+         */
+        public UUID getContextId() {
+            return contextId;
+        }
+
+        /**
+         * Set when a mapping was added, or removed by URL.
+         */
+        public String getContextURL() {
+            return contextURL;
+        }
+
+        /**
+         * Set when the call named one user by raw id. A membership write sets exactly one of this,
+         * the contributors and the members, in the form the call used.
+         */
+        public UUID getContributorId() {
+            return contributorId;
+        }
+
+        /**
+         * Set when the call named users by handle; a single handle arrives as an array of one.
+         */
+        public IContributorHandle[] getContributors() {
+            return contributors;
+        }
+
+        /**
+         * Set when the call named context members.
+         */
+        public com.ibm.team.repository.service.internal.permission.read.ContextMember[] getMembers() {
+            return members;
+        }
+    }
+
+    /**
      * Target for item save, fetch, update, delete and history calls.
      */
     private final IMediatorService                mediatorSvc;
@@ -78,6 +217,21 @@
      */
     public IMigrationMediatorService _getMigrationMediatorService() {
         return migrationSvc;
+    }
+
+    /**
+     * Called after each context write that the context service completed without an exception. Does
+     * nothing here; a subclass overrides it to react to all context writes in one place.
+     * 
+     * The write has run on the caller's connection but need not be committed, and the caller may
+     * still roll it back. An exception thrown from here reaches the caller of the write.
+     * 
+     * A subclass that overrides a writing method gets this call from within its super call, and
+     * gets none if it does not call super. Writing to a context from here through this same object
+     * leads back into this method. Reads and lock calls are not reported.
+     */
+    protected void contextWriteForwarded(Connection connection, ContextWrite write) throws TeamRepositoryException {
+        // Nothing to do for plain forwarding.
     }
 
     /**
@@ -325,6 +479,8 @@
      */
     public void addUsersToContext( Connection connection, IContributorHandle [] contributor, UUID context ) throws TeamRepositoryException {
         itemContextMediatorSvc.addUsersToContext( connection, contributor, context );
+        contextWriteForwarded( connection,
+                ContextWrite.ofContributors( ContextWrite.Kind.MEMBERS_ADDED, context, contributor ) );
     }
     
     /**
@@ -332,6 +488,8 @@
      */
     public void addUserToContext( Connection connection, UUID contributorId, UUID contextId ) throws TeamRepositoryException {
         itemContextMediatorSvc.addUserToContext( connection, contributorId, contextId );
+        contextWriteForwarded( connection,
+                ContextWrite.ofContributorId( ContextWrite.Kind.MEMBERS_ADDED, contextId, contributorId ) );
     }
 
     /**
@@ -339,17 +497,28 @@
      */
     public void removeUsersFromContext( Connection connection, IContributorHandle [] contributor, UUID context ) throws TeamRepositoryException {
         itemContextMediatorSvc.removeUsersFromContext( connection, contributor, context );
-    }
-
+        contextWriteForwarded( connection,
+                ContextWrite.ofContributors( ContextWrite.Kind.MEMBERS_REMOVED, context, contributor ) );
+    }
+
+    /**
+     * The single handle is reported as an array of one, like the plural form.
+     */
     public void removeUserFromContext( Connection connection, IContributorHandle contributor, UUID context ) throws TeamRepositoryException {
         itemContextMediatorSvc.removeUserFromContext( connection, contributor, context );
+        contextWriteForwarded( connection,
+                ContextWrite.ofContributors( ContextWrite.Kind.MEMBERS_REMOVED, context,
+                        new IContributorHandle[] { contributor } ) );
     }
 
     /**
      * Returns the context service's list unchanged.
      */
     public List<String> setPublic( Connection connection, UUID context, boolean isPublic ) throws TeamRepositoryException {
-    	return itemContextMediatorSvc.setPublic( connection, context, isPublic );
+    	List<String> result = itemContextMediatorSvc.setPublic( connection, context, isPublic );
+    	ContextWrite.Kind kind = isPublic ? ContextWrite.Kind.MADE_PUBLIC : ContextWrite.Kind.MADE_NOT_PUBLIC;
+    	contextWriteForwarded( connection, ContextWrite.ofContext( kind, context ) );
+    	return result;
     }
     
     /**
@@ -379,10 +548,14 @@
      */
     public void addMembersToContext( Connection connection, com.ibm.team.repository.service.internal.permission.read.ContextMember[] members, UUID contextId ) throws TeamRepositoryException {
     	itemContextMediatorSvc.addMembersToContext( connection, members, contextId );
+    	contextWriteForwarded( connection,
+    	        ContextWrite.ofMembers( ContextWrite.Kind.MEMBERS_ADDED, contextId, members ) );
     }
 
     public void removeMembersFromContext( Connection connection, com.ibm.team.repository.service.internal.permission.read.ContextMember[] members, UUID contextId ) throws TeamRepositoryException {
     	itemContextMediatorSvc.removeMembersFromContext( connection, members, contextId );
+    	contextWriteForwarded( connection,
+    	        ContextWrite.ofMembers( ContextWrite.Kind.MEMBERS_REMOVED, contextId, members ) );
     }
 
     /**
@@ -416,10 +589,13 @@
     }
 
     /**
-     * Removing a context is left entirely to the context service.
+     * Removing a context is left to the context service. Only the removal itself is reported, with
+     * no separate reports for members or URL mappings that may go with it.
      */
     public void removeContext( Connection connection, UUID contextId ) throws TeamRepositoryException {
     	itemContextMediatorSvc.removeContext( connection, contextId );
+    	contextWriteForwarded( connection,
+    	        ContextWrite.ofContext( ContextWrite.Kind.CONTEXT_REMOVED, contextId ) );
     }
 
     /**
@@ -453,6 +629,8 @@
      */
     public void addContextURLMapping( Connection connection, String contextURL, UUID contextId )throws TeamRepositoryException {
     	itemContextMediatorSvc.addContextURLMapping( connection, contextURL, contextId );
+    	contextWriteForwarded( connection,
+    	        ContextWrite.ofURL( ContextWrite.Kind.URL_MAPPED, contextId, contextURL ) );
     }
     
     /**
@@ -460,13 +638,19 @@
      */
     public void removeContextURLMapping( Connection connection, String contextURL )throws TeamRepositoryException {
     	itemContextMediatorSvc.removeContextURLMapping( connection, contextURL );
+    	// The id is not looked up for the report, which would cost a query on every call.
+    	contextWriteForwarded( connection,
+    	        ContextWrite.ofURL( ContextWrite.Kind.URL_UNMAPPED, null, contextURL ) );
     }
     
     /**
      * Returns the context service's list unchanged.
      */
     public List<String> removeContextURLMapping( Connection connection, UUID contextId )throws TeamRepositoryException {
-    	return itemContextMediatorSvc.removeContextURLMapping(connection, contextId);
+    	List<String> result = itemContextMediatorSvc.removeContextURLMapping(connection, contextId);
+    	contextWriteForwarded( connection,
+    	        ContextWrite.ofContext( ContextWrite.Kind.URL_UNMAPPED, contextId ) );
+    	return result;
     }
     
     /**
